When the news screen opens without a connection, it shows the cached categories, or only a spinning progress bar if nothing is cached. It stays that way after the network returns, so the reader has to leave and reopen it to get current news. The back button does nothing in that state either.

The open screen should catch up by itself once a connection is available. The reader should stay on the category being read if it still exists, or go to the first page if it does not. The back button should always work. Choosing a new category selection should still start from the first page.

The screen decides once, in initData, where its category list comes from. With a connection it asks the server and the handler receives the reply. Without one it calls getLocate, shows whatever the cache produced, raises the no-network toast and stops. Nothing in that branch leads back to the server, so one unlucky moment at start-up settles what the screen shows for as long as it is open.

With an empty cache it is worse. The existing comment says that fix and take stay null and nothing is shown. The progress bar is hidden only when the pages are built, so it keeps turning for a load that nobody has started. Once the screen really waits for the network, that spinner tells the truth.

The back button has the same root. Its click listener is attached inside the handler's SUCCESS case, after the cache is written. An offline start never gets there, so the button is drawn but does nothing. The listener only calls finish and needs no server data, so it belongs in initView, next to the lookup of the button.

To notice the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered only in the offline branch. Polling with a delayed Handler would fit the style here too, but it wakes the device for nothing and reacts late. A retry button would need a layout change and would still leave the work to the reader. The broadcast is sticky, so the receiver may fire as soon as it is registered. onReceive therefore asks ApiClient.isNetworkConnected itself and ignores the call while the answer is false.

Once the answer is true, the receiver unregisters itself and calls initData again. I prefer that to a separate request method because initData already holds both outcomes. If the connection drops again between the two checks, the offline branch runs once more and starts a new wait, so the screen is not stranded. The field networkReceiver is non-null only while a wait is active, which lets the receiver and onDestroy share one small stop method. Without the onDestroy call, a screen closed while offline would leave its receiver registered.

Asking the server is not enough, though. displayNewsBar builds only while mNewsBarAdapter is null and otherwise returns. After an offline start with a cache the adapter exists, so a fresh reply would fill fix and take, reach displayNewsBar and change nothing on screen. The else branch has to do real work, and I give it refreshNewsBar.

For the tab bar I construct a new NewsBarAdapter instead of calling updateNewsBar. The update call takes two lists, the fixed group and the taken one. The constructor also receives the full orderable list from the server, and that list is just what may have changed. The saved selection is read again from TAKEBAR, so a reader who has customised the bar keeps that choice. Setting an adapter on a bar that already has one is nothing new, because the result-code-200 path does it today.

The pages need the same treatment that a new selection already gets: detach the pager adapter, refill the fragments, attach a new FragmentStatePagerAdapter, reset the isLoad flags, show the views and load. That sequence sits inline in onActivityResult. A second copy would invite drift between the two, so I move it into showPages with a page index, and both routes call it. The destroyItem override there only calls super, so it can go without any effect. The selection route passes 0 and still scrolls the bar to zero, so it starts on the first page as before.

The index matters because a refresh comes unasked, perhaps in the middle of reading. I take the id of the current item before replacing the adapter and search for it in the new list. Suppose getAllItem gives ids 11, 12, 13 from the cache and the reader is on position 2, which is id 13. The server now gives 11, 14, 12, 13. Under the present lines no request goes out and the old three tabs stay. Under the new lines the search stops at position 3 and the pager opens there. Keeping the bare position would have put the reader on id 12.

If the fresh list is 11, 12 instead, id 13 is gone, the search finds nothing and the index stays 0. The first page is then loaded directly. The same happens when the cached list was empty and there was no current id. Two categories with the same id would resolve to the first one, which seems acceptable, since ids are probably unique.

For an index above 0 I post setCurrentItem instead of calling it straight away. The listener set by opearView answers a page selection by loading the page, highlighting the tab and scrolling the bar to it. A bar that has just received a new adapter has probably not been laid out yet, so an immediate scroll could land in the wrong place. Posting lets the layout run first. The first page may appear for a frame, which I accept for a correct tab position. It also means page 0 is not fetched just because of the rebuild.

Rebuilding an open screen makes one old assumption unsafe. loadFragmentData waits a second and then reads isLoad and mFragments by position. If the reader selects position 5 and the reply shrinks the set to four pages within that second, isLoad.get(5) throws. If the set does not shrink, the run would fetch a page that is probably not the one selected. I therefore take the fragment when the load is scheduled and let the delayed run continue only if the same fragment still sits at that position. A skipped page keeps its false flag and loads when it is selected.

Some limits stay. The wait ends with the first connection, so if the request itself then fails, the cached screen remains. Retrying would need a failure signal from ApiClient, and what it delivers on failure still has to be checked. All flags are reset on a refresh, so pages opened while offline are loaded again, which is the intent, at the price of the scroll position inside a page. The page fragments from the very first build probably deserve a look too, as they may stay with the fragment manager after a swap, but that would already be so after a new selection.

I know that a test builds this activity through Robolectric's buildActivity and setup, and onCreate still runs its steps in the same order for it. New tests should start offline with a cached list, report a connection, deliver a longer list and check that the current category id is unchanged. Others should cover a vanished category, an empty cache, the back button while offline, a pending page load across a shrinking rebuild, and destroying the activity while it is still waiting. A selection result should still open on the first page.

@@ -5,13 +5,19 @@
  * ViewPager, so filterFix must have set fix and take first. Server replies reach the main thread
  * through handler as SUCCESS messages. isLoad holds one flag per page, parallel to mFragments, so
  * each page's data is fetched once, lazily, by loadFragmentData. A result with code 200 and a
- * "mytake" extra rebuilds the adapter, fragments and flags from the new selection.
+ * "mytake" extra rebuilds the adapter, fragments and flags from the new selection. A screen that
+ * starts offline waits for the network, asks the server again and rebuilds itself from the reply,
+ * staying on the category being read.
  */
 package com.yk.banan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +68,10 @@
 	private ViewPager mViewPager;
 	private FragmentStatePagerAdapter adapter;
 	private NewsBarAdapter mNewsBarAdapter;
+	/**
+	 * Registered, and not null, only while an offline screen waits for the network to return.
+	 */
+	private BroadcastReceiver networkReceiver;
 	private List<NewsContentFragment> mFragments;
 	/**
 	 * Must hold exactly one entry per fragment before loadFragmentData reads it by page index.
@@ -104,6 +114,13 @@
 		mNewsBar = (NewsBar) findViewById(R.id.newsbar_column);
 		mViewPager = (ViewPager) findViewById(R.id.newsbar_vp_content);
 
+		mImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
 	}
 
 	/** 初始化数据 */
@@ -115,14 +132,45 @@
 					"http://203.0.113.10:40080/banan/client_news_category!list.do", null,
 					NewsDirEntity.class, SUCCESS, handler);
 		} else {
-			// With no cached list, fix and take stay null, so nothing is shown and only the
-			// no-network toast appears.
+			// With no cached list, fix and take stay null, so the progress bar stays visible
+			// until the network returns.
 			getLocate();
 			if (fix != null && take != null) {
 				displayNewsBar();
 			}
 			ViewUtils.toastNoNetwork(this);
-		}
+			waitForNetwork();
+		}
+	}
+
+	/** 等待网络恢复后重新加载栏目 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky and also reports lost connections, so the state is
+				// checked here.
+				if (ApiClient.isNetworkConnected(NewsBarActivity.this)) {
+					stopWaitingForNetwork();
+					initData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	public void getLocate() {
@@ -172,48 +220,8 @@
 			mNewsBarAdapter.updateNewsBar(this.fix.getContent(),
 					take.getContent());
 			// 重新加载所有Fragment
-			mViewPager.setAdapter(null);
-			// createFragments clears and refills the existing mFragments list, which the new pager
-			// adapter reads from.
-			createFragments(mNewsBarAdapter.getAllItem());
-			FragmentManager fm = getSupportFragmentManager();
-			adapter = new FragmentStatePagerAdapter(fm) {
-				@Override
-				public int getCount() {
-					return mFragments.size();
-				}
-
-				@Override
-				public Fragment getItem(int position) {
-					return mFragments.get(position);
-				}
-
-				@Override
-				public void destroyItem(ViewGroup container, int position,
-						Object object) {
-					super.destroyItem(container, position, object);
-				}
-
-			};
-			mViewPager.setAdapter(adapter);
-			// Resetting every flag to false makes each page fetch its data again the first time it
-			// is shown.
-			isLoad.clear();
-
-			for (int i = 0; i < adapter.getCount(); i++) {
-				isLoad.add(false);
-			}
-
-			mProgressBar.setVisibility(View.GONE);
-			mNewsBar.setVisibility(View.VISIBLE);
-			mViewPager.setVisibility(View.VISIBLE);
-
-			mNewsBar.setAdapter(mNewsBarAdapter);
+			showPages(0);
 			mNewsBar.setScrollToZero();
-			loadFragmentData(0);
-
-			// 监听页面事件
-			opearView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -245,12 +253,6 @@
 					CacheUtils.saveCacheString("NEWSBAR", new Gson()
 							.toJson(msg.obj), NewsBarActivity.this);// 缓存更新
 
-					mImageButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
 					// filterFix always creates fix and take, so this return is reached only if
 					// they are cleared elsewhere.
 					if (fix == null || take == null) {
@@ -314,7 +316,7 @@
 
 	/** 显示结果 */
 	private void displayNewsBar() {
-		// Builds the screen once; any later call returns because the adapter already exists.
+		// The first call builds the screen; a later one rebuilds it from the current fix and take.
 		if (null == mNewsBarAdapter) {
 			// The cached user selection is passed to the adapter, or null when nothing was cached.
 			String takeJson = CacheUtils.getCacheString("TAKEBAR", this);
@@ -364,8 +366,80 @@
 			// 监听页面事件
 			opearView();
 		} else {
+			refreshNewsBar();
+		}
+	}
+
+	/** 用最新栏目重建界面，并保持当前栏目 */
+	private void refreshNewsBar() {
+		List<NewsEntity> items = mNewsBarAdapter.getAllItem();
+		int current = mViewPager.getCurrentItem();
+		String currentId = current < items.size() ? items.get(current).getId()
+				: null;
+
+		String takeJson = CacheUtils.getCacheString("TAKEBAR", this);
+		NewsDirEntity mytake = new Gson().fromJson(takeJson,
+				NewsDirEntity.class);
+		mNewsBarAdapter = new NewsBarAdapter(this, fix.getContent(),
+				mytake != null ? mytake.getContent() : null,
+				take.getContent(), mViewPager, mNewsBar);
+
+		// A category that no longer exists leaves the index at the first page.
+		int index = 0;
+		items = mNewsBarAdapter.getAllItem();
+		for (int i = 0; i < items.size(); i++) {
+			if (currentId != null && currentId.equals(items.get(i).getId())) {
+				index = i;
+				break;
+			}
+		}
+		showPages(index);
+	}
+
+	/** 重新加载所有Fragment，并停在指定页 */
+	private void showPages(final int index) {
+		mViewPager.setAdapter(null);
+		// createFragments clears and refills the existing mFragments list, which the new pager
+		// adapter reads from.
+		createFragments(mNewsBarAdapter.getAllItem());
+		adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public int getCount() {
+				return mFragments.size();
+			}
+
+			@Override
+			public Fragment getItem(int position) {
+				return mFragments.get(position);
+			}
+		};
+		mViewPager.setAdapter(adapter);
+		// Resetting every flag to false makes each page fetch its data again the first time it
+		// is shown.
+		isLoad.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			isLoad.add(false);
+		}
+
+		mProgressBar.setVisibility(View.GONE);
+		mNewsBar.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.VISIBLE);
+		mNewsBar.setAdapter(mNewsBarAdapter);
+
+		// 监听页面事件
+		opearView();
+		if (index == 0) {
+			loadFragmentData(0);
 			return;
 		}
+		// Posted so that the bar can be laid out first; the page listener then loads the page and
+		// scrolls the bar to its tab.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(index, false);
+			}
+		});
 	}
 
 	/** 监听页面改变事件 */
@@ -396,14 +470,20 @@
 		// Runs one second later on the main looper. Example: selecting page 2 twice loads it on
 		// the first run and sets isLoad[2]; the second run sees true and skips it. Only page 0
 		// also receives yaowen.
+		if (index >= mFragments.size()) {
+			return;
+		}
+		final NewsContentFragment fragment = mFragments.get(index);
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mFragments != null && mFragments.size() > 0) {
+				// The pages may have been rebuilt during the delay; a load meant for an old page
+				// is dropped.
+				if (index < mFragments.size()
+						&& mFragments.get(index) == fragment) {
 					boolean load = isLoad.get(index);
 					if (load == false) {
-						NewsContentFragment fragment = mFragments.get(index);
 						fragment.isNewsSection = true;
 						if (index == 0) {
 							fragment.setYaoWen(yaowen);
